The ECG trace floats over a blank background with no reference. There are no gridlines and no scale, so a reader cannot judge amplitude or spacing. The 50 px left padding is reserved, but nothing is ever drawn in it. The view should draw an ECG-paper style background under the trace. That means horizontal lines at regular value steps from 0 to 240, with their values labelled in the left margin, and evenly spaced vertical lines across the drawing width. Screens that want the bare trace should be able to turn this off with `setShowGrid(false)`.

Today `onDraw` does very little. It works out the drawing area from the view size and the four paddings, sets up one grey stroke paint, and joins consecutive samples of `value` into line segments or single points. Nothing else reaches the canvas. `leftPadding` is 50 while `rightPadding` is 20, so the left side has clearly been set aside for something, yet nothing uses it. The trace therefore has no frame of reference. On a medical-looking display you cannot tell whether a peak reached 120 or 200, or how many samples lie between two beats.

The natural fix follows from what the view already knows. The vertical scale is fixed: `MAXY_AXIS` is 240, and the mapping sends 0 to `origin_y` and 240 to `top_y`. The horizontal scale is fixed too: `numCount` is 720 samples spread over `drawAreaWidth`, with `widthRatio` pixels per sample. A grid can use exactly the same mapping, so the lines land on the same values the trace uses. I will draw horizontal lines every 40 value units, which gives 0, 40, 80, 120, 160, 200 and 240, seven lines that divide 240 evenly. Each line gets a label in the left padding. Vertical lines go every 60 samples. 720 divides evenly by 60, so a loop up to and including 720 gives thirteen lines, and the last one falls at `leftPadding + widthRatio * 720`, which equals `leftPadding + drawAreaWidth`. Both edges of the drawing area are framed.

I keep the two steps as named constants, `GRID_Y_STEP` and `GRID_X_STEP`, next to `MAXY_AXIS`, so the relation between them is visible. They are private. Nothing outside needs them, and making them configurable would be more API than the need justifies.

The grid needs its own paints. The trace paint's stroke width is set to `widthRatio + 1.5`, which is much too thick for gridlines. Its style is also re-applied on every `onDraw`, so sharing it would mean switching settings back and forth in the middle of a draw. I will add a `gridPaint`: a light grey, one pixel, stroke style. I will also add a `textPaint`: grey, right-aligned, 20 px text. The file already works in raw pixels for its paddings, so raw pixel text size fits its style. These properties never change, so I set them once in `init()`. Both constructors already call `init()`, which fills the `value` buffer with -1.

Right alignment matters for the labels. I draw each label with its right edge a few pixels left of `leftPadding`, so "0", "40" and "240" all end at the same x, just before the grid starts. At 20 px a three-digit label is well under 44 px wide, so it fits in the 50 px margin.

To centre a label on its line, I shift the baseline by half of `descent + ascent`, the usual trick, since ascent is negative. At the edges that is not enough. The 0 line sits at `origin_y`, only `bottomPadding` (5 px) above the bottom of the view, so a centred label there would hang partly below the canvas. The 240 line sits 10 px from the top, so that label could touch the upper edge. I therefore clamp the baseline between `-textPaint.ascent()` and `height - textPaint.descent()`. That keeps every label inside the view, and only the two extreme labels move slightly off-centre. I use the `height` field rather than `getHeight()`. `onDraw` has already resolved it, including the 80 px fallback used before layout, and it is the same height the line positions came from.

Order matters for layering. The grid must be drawn before the trace loop so the trace sits on top. I call the new drawing method right after `top_y` and `origin_y` are computed and before the `for` loop over `value`. Passing those two locals in avoids working them out a second time with a chance of drift. The method reads `drawAreaWidth` and `widthRatio` from fields, and `onDraw` has set both just before.

Some screens may not want the grid, for example a small thumbnail of a recording. A boolean `showGrid`, on by default, guards the call. A public `setShowGrid(boolean)` sets it and calls `invalidate()`, the same way `draw(Short[])` asks for a repaint. The feature is the grid, so having it on by default is intended. It is the one visible change for the existing caller, the fragment that finds the view by id and calls `draw(mHeartRates)`. That call keeps its signature and its behaviour on the trace.

Here are concrete numbers for a 1080 × 80 view. `drawAreaWidth` is 1010, `widthRatio` is about 1.403, `drawAreaHeight` is 65, `origin_y` is 75 and `top_y` is 10. Today such a view shows only the grey trace, and before data arrives it is completely blank. With the change, the horizontal lines fall at y = 75 for 0, about 64.17 for 40, 42.5 for 120 and 10 for 240. A trace sample of 120, which the existing comment already maps to 42.5, now sits exactly on the 120 gridline. The vertical lines fall at x = 50, about 134.17, about 218.33, and so on up to 1060. 1060 is `leftPadding` plus the 1010 px drawing width, which leaves the 20 px right padding empty.

Now take a view before layout, where `getWidth()` and `getHeight()` are 0. `onDraw` falls back to 720 × 80, giving `drawAreaWidth` 650 and `widthRatio` of about 0.903. The grid then spans x = 50 to about 700. The fallback path is unchanged; the grid simply follows it.

Empty data needs a word. The header comment says nothing is drawn until data arrives. That stays true of the trace: `value` starts all -1, and the loop still skips every -1 sample. The grid, however, is drawn from the first frame, so the comment has to say that it is the trace that waits for data and the background does not. The same applies when `draw` gets an array of the wrong length. The old values are repainted, now over the grid.

Values far above 240 are still clamped to y = 0 by the trace code, above `top_y`. The grid stops at `top_y`, so such spikes poke out above the top gridline into the padding. That is acceptable and arguably useful, since it shows the value is off the scale. I am not changing the clamping.

I considered drawing the grid into a cached bitmap or only on size changes. The grid is twenty lines and seven short strings, far cheaper than the up to 719 trace segments drawn every frame. A cache would add lifecycle code for no measurable gain. I also considered minor gridlines like real ECG paper. On an 80 px view, a 10-unit minor step would put lines under 3 px apart and turn the background into noise, so major lines only.

A test should check the following. The horizontal grid positions for 0 and 240 equal `origin_y` and `top_y` exactly. The last vertical line lands on `leftPadding + drawAreaWidth`. `setShowGrid(false)` leaves only trace drawing on the canvas. A mocked canvas is probably the easiest way to record the `drawLine` and `drawText` calls and their coordinates. With the grid on and all-invalid data, exactly thirteen vertical and seven horizontal lines plus seven labels should be drawn, and nothing from the trace loop.

@@ -2,8 +2,9 @@
  * Custom view that draws an ECG-style trace from a fixed buffer of 720 samples, scaled so 0 sits
  * at the bottom padding and 240 at the top padding. draw(Short[]) fills the buffer from every
  * other element of a 1440-long array and requests a redraw. onDraw then joins consecutive valid
- * samples. The value -1 marks a gap, and the buffer starts all -1, so nothing is drawn until data
- * arrives.
+ * samples. The value -1 marks a gap, and the buffer starts all -1, so no trace is drawn until data
+ * arrives. Unless turned off with setShowGrid(false), a background grid is drawn underneath the
+ * trace, with its values (0 to 240) labelled in the left padding.
  */
 package com.sellarel.cloud.measure.electrocardiogram.widget;
 
@@ -32,11 +33,22 @@
     private float bottomPadding = 5;
 
     private static final int MAXY_AXIS = 240;
+    /**
+     * Value step between horizontal grid lines and their labels.
+     */
+    private static final int GRID_Y_STEP = 40;
+    /**
+     * Number of samples between vertical grid lines.
+     */
+    private static final int GRID_X_STEP = 60;
     private float width = 720; // 画布宽度
     private float height = 80; // 画布高度
     private float[] value = new float[numCount]; // 待绘制的点，-1 表示无效
 
     private Paint paint = new Paint();
+    private Paint gridPaint = new Paint(); // 网格画笔
+    private Paint textPaint = new Paint(); // 刻度文字画笔
+    private boolean showGrid = true; // 是否绘制背景网格
     private float drawAreaWidth; // 绘制区域宽度
     private float drawAreaHeight; // 绘制区域高度
     private float widthRatio; // 点宽和绘制区域宽度比
@@ -55,6 +67,16 @@
         for (int i = 0; i < numCount; i++) {
             value[i] = -1;
         }
+        // 网格画笔：细浅灰线
+        gridPaint.setAntiAlias(true);
+        gridPaint.setColor(Color.LTGRAY);
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setStrokeWidth(1);
+        // 刻度文字：右对齐，画在左边距内
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(Color.GRAY);
+        textPaint.setTextAlign(Paint.Align.RIGHT);
+        textPaint.setTextSize(20);
     }
 
     /**
@@ -71,6 +93,16 @@
                 value[i] = dataArry[i * 2] == null ? -1 : dataArry[i * 2];
             }
         }
+        invalidate();
+    }
+
+    /**
+     * 设置是否绘制背景网格和纵轴刻度，默认绘制
+     *
+     * @param show false 时只绘制心电曲线
+     */
+    public void setShowGrid(boolean show) {
+        showGrid = show;
         invalidate();
     }
 
@@ -96,6 +128,11 @@
 
         float top_y = topPadding;//y点最大值
         float origin_y = topPadding + drawAreaHeight;//y点最小值
+
+        // The grid goes underneath, so the trace is drawn over it.
+        if (showGrid) {
+            drawGrid(canvas, top_y, origin_y);
+        }
 
         for (int i = 0; i < value.length - 1; i++) { // 绘制心电曲线
             float startX = leftPadding + widthRatio * i;
@@ -126,4 +163,28 @@
             }
         }
     }
+
+    /**
+     * 绘制背景网格和纵轴刻度
+     *
+     * @param top_y    MAXY_AXIS 对应的 y
+     * @param origin_y 0 对应的 y
+     */
+    private void drawGrid(Canvas canvas, float top_y, float origin_y) {
+        float right_x = leftPadding + drawAreaWidth;
+        // Horizontal lines and labels at 0, 40, ..., 240, using the same mapping as the trace.
+        for (int v = 0; v <= MAXY_AXIS; v += GRID_Y_STEP) {
+            float y = origin_y - (float) v / MAXY_AXIS * (origin_y - top_y);
+            canvas.drawLine(leftPadding, y, right_x, y, gridPaint);
+            // Centre the label on its line, but keep it inside the view at the top and bottom.
+            float textY = y - (textPaint.descent() + textPaint.ascent()) / 2;
+            textY = Math.max(-textPaint.ascent(), Math.min(textY, height - textPaint.descent()));
+            canvas.drawText(String.valueOf(v), leftPadding - 6, textY, textPaint);
+        }
+        // Vertical lines every GRID_X_STEP samples, including both edges of the drawing area.
+        for (int i = 0; i <= numCount; i += GRID_X_STEP) {
+            float x = leftPadding + widthRatio * i;
+            canvas.drawLine(x, top_y, x, origin_y, gridPaint);
+        }
+    }
 }
